Seeking by double tap on the video is tedious over longer distances. Every extra 10 steps needs another full double tap, and a lone tap made while the "+ 10 sec" counter is still showing toggles the controls instead of seeking further.

Once a double tap has started a seek, each further tap on the same side should seek another 10 steps for as long as that side's counter is on screen, and it should not toggle the controls. Two quick taps in that time therefore count as two. Taps elsewhere, and taps when no counter is showing, should behave as they do today.

Today the only way into a seek is onDoubleTap. It works out the tap position as a fraction of the view width, seeks forward at 0.6 or more, rewinds at 0.4 or less, and returns false in every case. A single tap arrives only in onSingleTapConfirmed, which looks at whether playback is running and never at where the tap landed or whether a seek has just happened. The detector pairs taps up, so a user who keeps tapping gets one seek for every two taps.

The feedback on screen suggests otherwise. The counter adds 10 per seek and stays visible for a while: the fade-out waits 1000 ms and then runs for 450 ms, so the container disappears about 1.45 s after the last tap. A counter that lingers and accumulates invites one more tap, yet that tap flips the controls over the picture. The visible counter is the natural signal that a seek is still in progress, so I tie the new behaviour to it.

The first decision is which callback handles the extra tap. onSingleTapConfirmed looks convenient, but it fires only after the detector has ruled out a second tap. That delays the seek, and a fast pair of taps would still count once, because the pair goes to onDoubleTap and the confirmation never comes. onSingleTapUp is better. The detector calls it when the first tap of a possible pair lifts, and it sends the second tap to onDoubleTap. Each tap therefore reaches exactly one of the two callbacks, and each can seek once without double counting.

The second decision is how to know that a seek is in progress. I could keep a timestamp in the listener and compare it with a window, but that would repeat the 1000 ms and 450 ms of the fade-out and could drift away from them. The fade-out animators already live on the gesture view: indicatorAnimator for the forward side and hideAnimator for the rewind side. Those names do not say so, which is why the mapping belongs in one small function with a comment. As long as the side's animator is started, its counter is on screen.

The right property to ask is isStarted, not isRunning. For an animator with a start delay, isRunning stays false until the delay has passed. With startDelay at 1000, isRunning would report false for the first second after a tap, which is exactly when the next tap is most likely. isStarted is true from the call to start() until the animator ends or is cancelled, so it covers both the wait and the fade.

Take a view 1000 wide, a counter at 0, and a double tap at x 700 followed by one tap at the same place half a second later. The fraction is 0.7, so the double tap seeks forward and the text reads "+ 10 sec". Under the present code the third tap goes on to onSingleTapConfirmed, and if the video is playing the controls toggle. With the change, onSingleTapUp finds the forward zone and a started indicatorAnimator, so it seeks again. skip(10) is called a second time, the text becomes "+ 20 sec", and the controls stay as they are.

Now take four quick taps at x 700, starting from no counter. Today they form two double taps and end at "+ 20 sec". With the change the first tap does nothing by itself, the second starts the seek, the third continues it through onSingleTapUp, and the fourth continues it through onDoubleTap, which gives "+ 30 sec". A user who is used to two double taps will notice this difference. It is what the request means by every further tap counting, so I accept it.

The continuing tap must not also toggle the controls. The detector still calls onSingleTapConfirmed for it when no second tap follows, so the listener has to remember that the tap has been used. A Boolean field is enough, because onSingleTapUp always comes before onSingleTapConfirmed for the same tap and assigns the field every time, to true or to false. If a second tap follows and the confirmation never arrives, the stale value does no harm, since the next onSingleTapUp overwrites it first.

Both callbacks need the same position check, so I move it into one function that returns the zone of the tap. It keeps the ads mode check, the guard against a width of 0 and the two limits, and it answers with a neutral zone where the present code returns false or matches neither band. The forward and rewind branches then compare against the zone and keep their contents. The alternative, calling onDoubleTap from onSingleTapUp, would be shorter, but it would hide the fact that the side has to match the running seek.

That match matters for taps that cross over. After a forward seek, one tap at x 300 lands in the rewind zone, and if hideAnimator is not started the tap is treated as an ordinary single tap. A tap at x 500 is neutral and never continues a seek. In ads mode the zone is neutral as well, so a single tap there goes through to onSingleTapConfirmed as before. If animations are turned off on the device, the fade-out ends almost at once, there is no lingering counter, and single taps simply keep their present meaning.

For callers nothing changes in how the listener is set up: GoPlayVodActivity builds it with VodGestureListener(controlHelper), and the constructor stays as it is. onSingleTapUp returns false, the same answer the base class gives, so the touch handling around the detector should see no difference. One thing still has to be checked: the listener attached to the fade-out is probably what resets the counter when it ends, and the "+ 30 sec" in my four-tap example relies on the cancelled fade-out not resetting it. Repeated double taps already depend on the same behaviour.

A test should drive the callbacks with a stubbed helper and pin down a few things. A double tap followed by onSingleTapUp on the same side calls skip twice, and the onSingleTapConfirmed that follows leaves the controls alone. The same sequence on the rewind side calls setSpeed twice. A single tap with no started fade-out, in the middle band, or on the opposite side seeks nothing and still toggles the controls during playback. Finally, a tap made within the first second after the double tap must count, because that case fails if someone later swaps isStarted for isRunning.

@@ -1,6 +1,9 @@
 /*
  * Turns double taps on the video gesture view into 10-step seeks and single taps into toggling the
- * controls. The tap position is taken as a fraction of the view width: 0.6 or more seeks forward,
+ * controls. While the counter of a seek is still on screen, each further tap on the same side seeks
+ * another 10 steps and does not toggle the controls.
+ *
+ * The tap position is taken as a fraction of the view width: 0.6 or more seeks forward,
  * 0.4 or less seeks back, and the middle band does nothing. Ads mode or a zero width skips the
  * whole gesture. Each seek animates an arrow, adds 10 to a running counter shown as text, and
  * fades its control container in, then fades it out after a one-second delay. The animators are
@@ -18,18 +21,59 @@
 public class VodGestureListener(
     private val helper: GoPlayVodControllerHelper
 ) : GestureDetector.SimpleOnGestureListener() {
+    private enum class TapZone { FORWARD, REWIND, NONE }
+
+    // Assigned on every onSingleTapUp, which the detector calls before onSingleTapConfirmed for
+    // the same tap, so the latter can tell whether the tap was already used for a seek.
+    private var tapContinuedSeek = false
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        if (helper.adsMode) return false
+        seek(tapZone(e))
+        // Returns false whether or not a seek happened, so the double tap is not reported as
+        // consumed.
+        return false
+    }
+
+    // Called for the first tap of a possible pair. The second tap goes to onDoubleTap instead, so
+    // during a running seek every tap counts exactly once.
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val zone = tapZone(e)
+        tapContinuedSeek = isSeeking(zone)
+        if (tapContinuedSeek) seek(zone)
+        return false
+    }
+
+    // A side is seeking until the fade-out of its controls ends: indicatorAnimator is the forward
+    // fade-out and hideAnimator the rewind one. isRunning would not do here, because it stays
+    // false during the start delay.
+    private fun isSeeking(zone: TapZone): Boolean {
+        val gestureView = helper.videoGestureView
+        return when (zone) {
+            TapZone.FORWARD -> gestureView.indicatorAnimator?.isStarted == true
+            TapZone.REWIND -> gestureView.hideAnimator?.isStarted == true
+            TapZone.NONE -> false
+        }
+    }
+
+    private fun tapZone(e: MotionEvent): TapZone {
+        if (helper.adsMode) return TapZone.NONE
 
         val viewWidth = helper.videoGestureView.width
         // Guards the division below against a view that has not been laid out yet.
-        if (viewWidth <= 0) return false
-
-        // Example: width 1000 and x 700 give 0.7, which seeks forward; x 500 gives 0.5, which
-        // falls in neither band and does nothing.
-        val doubleTapPos = e.x / viewWidth
-
-        if (doubleTapPos >= 0.6) {   // Forward
+        if (viewWidth <= 0) return TapZone.NONE
+
+        // Example: width 1000 and x 700 give 0.7, which is in the forward band; x 500 gives 0.5,
+        // which falls in neither band.
+        val tapPos = e.x / viewWidth
+        return when {
+            tapPos >= 0.6 -> TapZone.FORWARD
+            tapPos <= 0.4 -> TapZone.REWIND
+            else -> TapZone.NONE
+        }
+    }
+
+    private fun seek(zone: TapZone) {
+        if (zone == TapZone.FORWARD) {   // Forward
             helper.videoGestureView.run {
                 // Abort ongoing anim 1
                 ffHideAnimator?.cancel()
@@ -57,7 +101,8 @@
                     start()
                     ffHideAnimator = this
                 }
-                // The counter builds up across taps, so two quick taps show "+ 20 sec".
+                // The counter builds up across taps, so a double tap and one more tap show
+                // "+ 20 sec".
                 ffCounter += 10
                 ffIndicator.text = "+ " + ffCounter.toString() + " sec"
 
@@ -85,7 +130,8 @@
                     }
                     duration = 450L
                     // Alpha stays at 1 for 1000 ms and then falls to 0 over 450 ms, so the
-                    // container is hidden about 1.45 s after the last tap.
+                    // container is hidden about 1.45 s after the last tap. Until then a single tap
+                    // on this side continues the seek, see isSeeking.
                     startDelay = 1000
                     addListener(RemoveListenersOnCancelListener())
                     addListener(VideoGestureAnimatorListener(this@run))
@@ -95,7 +141,7 @@
             }
             // The control views' skip seeks forward and their setSpeed seeks back.
             helper.activeControlView.skip(10)
-        } else if (e.x / viewWidth <= 0.4) { // Rewind
+        } else if (zone == TapZone.REWIND) { // Rewind
             helper.videoGestureView.run {
                 // Abort ongoing anim 1
                 ffScaleAnimator?.cancel()
@@ -155,12 +201,13 @@
             }
             helper.activeControlView.setSpeed(10)
         }
-        // Returns false whether or not a seek happened, so the double tap is not reported as
-        // consumed.
-        return false
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // The tap has already continued a seek in onSingleTapUp, so it must not toggle the
+        // controls as well.
+        if (tapContinuedSeek) return false
+
         with(helper) {
             if (activeControlView.isPlaying) {
                 // Controls are toggled only while the active control view is playing; when
